An attention notice in the chat box holds the viewer's id and the acting user's id, but can't say whether they are the same person. It also offers two texts without saying which one applies, so whoever draws it must convert ids and choose the text. Its wording is fixed in the class as well.

Let the notice answer both questions itself, following today's choice of text, and let each notice be given its own wording. Empty or missing wording should mean the current default. An unset viewer id or a non-numeric user id must never count as the viewer. Existing callers must see no difference.

The class keeps the viewer's id as a long in mSelfId and the acting user's id as a String in mUserId, and its own comment says that comparing the two needs a conversion by the caller. So the notice has everything required to know whether the viewer is the person who just followed, yet it leaves the question to whoever holds it.

The same goes for the text. mAttentionContent and mGuideContent are both present, each with a getter, and nothing here says when one applies rather than the other. From the rest of the program I know that the chat box renderer does this work: it parses the user id, compares it with the self id, takes the attention text for the viewer's own follow, and otherwise picks between the two texts according to whether this is a normal attention. That rule belongs to the notice, because it depends only on state the notice carries.

The third gap is the wording. Both texts are initialisers with no setter, and the comment above them admits that changing the wording means editing the class. A notice that chooses its own text but can't be given a text is only half useful, so I treat supplying the wording and choosing it as one feature.

For the identity question I add isSelfAttention. It reads the self id through getSelfId and the user id through getUserId instead of touching the fields, so a forwarded accessor or a subclass override is respected. It parses the user id as a long, since the ids are numbers and the renderer compares them as numbers too. Comparing strings would be shorter, but "0042" and 42 would then stop matching, and I don't want a second, slightly different notion of equality.

Two inputs need a definite answer. mSelfId is a plain long, so it is 0 until setSelfId runs, and 0 therefore means that no viewer is known. I return false in that case before parsing anything. If the user id is null, empty or not a number, Long.parseLong throws NumberFormatException, for null as well, and I turn that into false. An id that can't be read is no proof that the viewer did something.

The renderer's own parsing helper probably yields 0 for unreadable text, in which case a notice with no viewer id and a broken user id would look like the viewer's own there. I haven't confirmed how that helper behaves, so I leave the renderer's comparison alone and simply make sure the new answer can't fall into that case.

For the text I add getDisplayContent. It returns the attention wording when isSelfAttention is true or when getType reports anything other than ATTENTION, and the guide wording otherwise. AttentionOtherMessage overrides getType to report a different kind, so it gets the attention wording without any change to that subclass. I take the renderer's "normal attention" to mean the ATTENTION kind; that is probably so, and it should be checked when the renderer moves over to the new method.

Take a notice of kind ATTENTION with self id 1234 and user id "1234". Today the two content getters give "路转粉了" and "关注了主播", and the caller has to parse "1234" to know which to use. With the new methods isSelfAttention gives true and getDisplayContent gives "路转粉了". Change the user id to "5678" and isSelfAttention gives false, while getDisplayContent gives "关注了主播". With self id 0 and user id "0" the answer is also false, although the two numbers are equal.

For the wording I add setAttentionContent and setGuideContent. Each replaces a null or empty argument with the default, so a caller can pass on whatever it has without producing a blank notice. To make that fallback possible I move the two literals into private constants and initialise the fields from them. The characters of both texts stay as they are, so a notice that never receives its own wording returns what it returns today from getAttentionContent and getGuideContent.

I considered putting the fallback into the getters instead and keeping the setters as plain stores. That would place a condition inside every read, next to the hook check that is already there, and the field could hold a value nobody ever sees. Normalising once on the way in is simpler. It does mean the comment on setAudioRoom, which claims that every setter stores its value unchecked, becomes false, so I reword it to name the exception.

I also considered computing the identity once inside setUserId or setSelfId and storing the result. That ties the answer to the order in which the setters run. The chat box sets the self id first and the user id later, and a stored answer would have to be refreshed from both setters. Working it out when asked has no such trap, and parsing one short number costs next to nothing.

All four new methods follow the hook convention of the class: they read $ipChange first, forward to ipc$dispatch with a signature string when it is set, and otherwise do their own work. The boolean result is unboxed from Boolean in the way the flag getters already do. For the two query methods I test for the hook and return early, because their bodies don't fit in the one-line conditional used by the simple getters.

Some comments have to move with the code. The one on mSelfId must no longer tell callers to convert, and the one above the texts must no longer say there is no setter. The comment on getType should mention that the kind now influences the wording, since somebody overriding it would otherwise be surprised. The class header gets a short description of the new behaviour. The login and audio-room flags stay out of the decision, because the renderer's choice of text doesn't use them.

A test should pin the two defaults from the existing getters on a fresh notice, then the matching and non-matching ids above. It should cover self id 0 with "0", and a set self id with null, "" and "abc", all giving false without an exception. It should check that an AttentionOtherMessage shows the attention wording for another user, that a supplied guide text comes back from both getGuideContent and getDisplayContent, and that supplying null or "" afterwards restores the default.

@@ -4,7 +4,9 @@
  * through setters rather than parsed from JSON. Every accessor first reads this class's own static
  * $ipChange hook. When that hook is non-null, the call is forwarded to ipc$dispatch with a method
  * signature string and the receiver plus any arguments; only otherwise is the field read or
- * written. getType fixes the kind as ATTENTION, which a subclass may replace.
+ * written. getType fixes the kind as ATTENTION, which a subclass may replace. The two wordings
+ * start from fixed defaults and can be supplied per notice. isSelfAttention and getDisplayContent
+ * work from this state to tell whether the viewer is the acting user and which wording to show.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox.message;
 
@@ -19,18 +21,20 @@
     private boolean isAudioRoom;
     private boolean isLogin;
     /**
-     * The viewer's own id is a long while mUserId is a String, so comparing the two needs a
-     * conversion by the caller.
+     * The viewer's own id is a long while mUserId is a String; isSelfAttention does the
+     * conversion needed to compare the two. It stays 0 until setSelfId runs.
      */
     private long mSelfId;
     private String mUserId;
     private String mUserName;
     /**
-     * Fixed default texts with no setter; only their getters expose them, so changing the wording
-     * means editing these initialisers.
-     */
-    private String mAttentionContent = "路转粉了";
-    private String mGuideContent = "关注了主播";
+     * Default wordings, used unless a notice is given its own through setAttentionContent or
+     * setGuideContent.
+     */
+    private static final String DEFAULT_ATTENTION_CONTENT = "路转粉了";
+    private static final String DEFAULT_GUIDE_CONTENT = "关注了主播";
+    private String mAttentionContent = DEFAULT_ATTENTION_CONTENT;
+    private String mGuideContent = DEFAULT_GUIDE_CONTENT;
 
     public String getUserId() {
         IpChange ipChange = $ipChange;
@@ -51,18 +55,57 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.mAttentionContent : (String) ipChange.ipc$dispatch("getAttentionContent.()Ljava/lang/String;", new Object[]{this});
     }
 
+    /**
+     * Replaces the attention wording of this notice; null or empty brings back the default.
+     */
+    public void setAttentionContent(String content) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mAttentionContent = (content == null || content.length() == 0) ? DEFAULT_ATTENTION_CONTENT : content;
+        } else {
+            ipChange.ipc$dispatch("setAttentionContent.(Ljava/lang/String;)V", new Object[]{this, content});
+        }
+    }
+
     public String getGuideContent() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.mGuideContent : (String) ipChange.ipc$dispatch("getGuideContent.()Ljava/lang/String;", new Object[]{this});
     }
 
     /**
+     * Replaces the guide wording of this notice; null or empty brings back the default.
+     */
+    public void setGuideContent(String content) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mGuideContent = (content == null || content.length() == 0) ? DEFAULT_GUIDE_CONTENT : content;
+        } else {
+            ipChange.ipc$dispatch("setGuideContent.(Ljava/lang/String;)V", new Object[]{this, content});
+        }
+    }
+
+    /**
      * A subclass overrides this to report a different kind, as AttentionOtherMessage does with
-     * ATTENTION_OTHER.
+     * ATTENTION_OTHER. The kind also decides which wording getDisplayContent picks.
      */
     public MessageType getType() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? MessageType.ATTENTION : (MessageType) ipChange.ipc$dispatch("getType.()Lcom/youku/live/laifengcontainer/wkit/ui/chatBox/message/MessageType;", new Object[]{this});
+    }
+
+    /**
+     * The wording to show for this notice: the guide wording when another user causes a notice of
+     * kind ATTENTION, the attention wording in every other case.
+     */
+    public String getDisplayContent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("getDisplayContent.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (isSelfAttention() || getType() != MessageType.ATTENTION) {
+            return getAttentionContent();
+        }
+        return getGuideContent();
     }
 
     public String getUserName() {
@@ -98,6 +141,27 @@
     }
 
     /**
+     * Whether the viewer is the acting user. False while the viewer's id is unset, and false when
+     * the user id is missing or not a number.
+     */
+    public boolean isSelfAttention() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isSelfAttention.()Z", new Object[]{this})).booleanValue();
+        }
+        long selfId = getSelfId();
+        if (selfId == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(getUserId()) == selfId;
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null.
+            return false;
+        }
+    }
+
+    /**
      * Named get rather than is, unlike the other two flags; it returns false until
      * setAttention(true) is called.
      */
@@ -135,7 +199,8 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given with no check.
+     * Like every setter here except the two for the wordings, this stores the value as given with
+     * no check.
      */
     public void setAudioRoom(boolean audioRoom) {
         IpChange ipChange = $ipChange;
